Redemption success events carry is_promo_code_offer and is_swipe_based_offer_redemption for the types MERLIN, PIN, SWIPE and IN_STORE, but redemption failure events carry only the raw redemption_type. A report that filters on either flag therefore finds successes and no failures, so failure rates per kind of offer cannot be compared.

Failure events should carry the same two flags, with the same values for the same types, and neither flag for a null or unrecognised type. Everything else in the failure event, and the whole success event, must stay as it is. Existing callers should need no change.

The two redemption events describe two outcomes of the same action, so I expect them to be comparable attribute by attribute. Today they are not. The success path adds redemption_type and then runs a when over redemptionType that adds is_promo_code_offer and is_swipe_based_offer_redemption. The failure path adds redemption_type and stops there, and its own comment says that it adds no derived flags.

The consequence shows up in any query that uses the flags. If someone filters on is_swipe_based_offer_redemption being true, successful swipe redemptions match, but failed ones do not, because the attribute is absent from them. The failure rate for swipe offers then looks like zero. The raw redemption_type allows a workaround, but the person writing the query has to know the mapping from type to flags, and that mapping exists only in the when block.

The failure path already has the input it needs. Its redemptionType parameter is a String?, the same kind of value the success path matches on. So no signature has to change, and UiStateObserver, which calls both offerRedemptionFailure and offerRedemptionSuccess, gets the richer failure event without being touched.

The simplest change would be to copy the when into the failure path. I do not want that, because the point of the work is that both events agree. With two copies, a new redemption type could be added to one and forgotten in the other, and the events would drift apart again without any compile error. One private extension on EventProperties, addRedemptionTypeFlags, gives both apply blocks a single mapping to call.

I also considered letting callers pass the flags in as parameters. That would move the mapping out to every caller and allow a flag to contradict the redemption_type sent beside it. Deriving the flags from the type inside the tracker avoids both problems, and it is what the success path already does.

Looking at the four branches, the two flags always have the same value as each other. MERLIN, PIN and IN_STORE set both to false, and SWIPE sets both to true. The shared function can therefore compute one Boolean and add it under both names, which replaces the repeated addAttribute calls. I keep both attribute names, because existing reports probably rely on each of them, and it is not my task to decide whether promo code and swipe should mean the same thing.

The unmatched case needs care. The present when has no else branch, so a null type or a spelling such as "merlin" adds neither flag. When I use when as an expression to produce the Boolean, I need an else, and falling back to false there would be wrong: it would claim that an unknown type is definitely not a swipe offer. The else branch returns from the function before any attribute is added, so an absent flag still means an unrecognised type. The comparison also remains exact and case-sensitive.

The MERLIN branch does one more thing, which is to attach outlet_merlin_urls. That does not belong in the shared function, since the failure path has no such argument. I keep it in the success path as a plain check for "MERLIN", placed after the call that adds the flags, so the attributes are still added in the order they are today. PIN, SWIPE and IN_STORE continue to ignore outletMerlinUrls.

Take a failure with redemptionType "SWIPE". Under the present lines the event has redemption_type "SWIPE" and neither flag. Under the new lines it has redemption_type "SWIPE", is_promo_code_offer true and is_swipe_based_offer_redemption true. A failure with "PIN" goes from having no flags to having both as false. A failure with "merlin" has redemption_type "merlin" and no flags, both before and after.

For success, take redemptionType "MERLIN" with some string in outletMerlinUrls. Today the when adds both flags as false and then adds that string under outlet_merlin_urls. With the new lines, the shared function adds the same two false values and the MERLIN check adds the same string. A null type still skips all three attributes, because the shared function returns early and the comparison with "MERLIN" fails.

Several comments depend on the present structure and have to move with it. The one in the failure path that denies any derived flags becomes false outright. The count of eleven other attributes there needs to say that it refers to the values taken from parameters, since the flags are never null when they are added. In the success path, two comments refer to the MERLIN branch and to the when block, so they should describe the check and the apply block instead.

A test should pin down the mapping on both events: for each of MERLIN, PIN, SWIPE and IN_STORE, the failure properties and the success properties hold identical flag values. It should also check that null and "merlin" leave both flags absent, rather than false, on both events. Finally, it should assert that outlet_merlin_urls appears on a success with type MERLIN, is missing for the other three types, and never appears on a failure. How easily a test can read the attributes back out of EventProperties still has to be checked.

@@ -207,7 +207,7 @@
         redemptionType: String?
     ) {
         // failureReason is the only non-null parameter, so failure_reason always gets a value,
-        // while the other eleven attributes may receive null.
+        // while the eleven attributes taken from the other parameters may receive null.
         val properties = EventProperties().apply {
             addAttribute(
                 attributeName = "failure_reason",
@@ -253,18 +253,33 @@
                 attributeName = "merchant_categories",
                 attributeValue = merchantCategories
             )
-            // The redemption type is recorded exactly as given, and this event adds no derived
-            // flags for it.
+            // The redemption type is recorded exactly as given, and the flags derived from it are
+            // the same ones that offerRedemptionSuccess adds.
             addAttribute(
                 attributeName = "redemption_type",
                 attributeValue = redemptionType
             )
+            addRedemptionTypeFlags(redemptionType)
         }
         val sdkInstance = SdkInstanceManager.defaultInstance
         if (sdkInstance != null) {
             val job = BackgroundJob("TRACK_EVENT", false, TrackEventRunnable(sdkInstance, context, "offer_redemption_failure", properties, 2))
             sdkInstance.taskHandler.submit(job)
         }
+    }
+
+    /// Add the flags derived from the redemption type, shared by both redemption events
+    /// @param redemptionType Type of redemption
+    private fun EventProperties.addRedemptionTypeFlags(redemptionType: String?) {
+        // The match is exact and case-sensitive. A null or any other value, for example "merlin",
+        // adds neither flag, so a missing flag means that the type was not recognised.
+        val isSwipe = when (redemptionType) {
+            "SWIPE" -> true
+            "MERLIN", "PIN", "IN_STORE" -> false
+            else -> return
+        }
+        addAttribute(attributeName = "is_promo_code_offer", attributeValue = isSwipe)
+        addAttribute(attributeName = "is_swipe_based_offer_redemption", attributeValue = isSwipe)
     }
 
     /// Track offer redemption success event
@@ -299,7 +314,7 @@
         outletMerlinUrls: String?
     ) {
         // Thirteen attributes are added unconditionally. outletMerlinUrls is a parameter, but it
-        // is attached only in the MERLIN branch below.
+        // is attached only when the type is MERLIN, at the end of the block.
         val properties = EventProperties().apply {
             addAttribute(
                 attributeName = "redemption_code",
@@ -354,66 +369,19 @@
                 attributeValue = discountPercentage
             )
 
-            // The match is exact and case-sensitive. MERLIN, PIN and IN_STORE add both flags as
-            // false, and SWIPE adds both as true. A null or any other value, for example "merlin",
-            // matches no branch, so neither is_promo_code_offer nor
-            // is_swipe_based_offer_redemption is added, and the event carries only the thirteen
-            // base attributes.
-            when (redemptionType) {
-                "MERLIN" -> {
-                    addAttribute(
-                        attributeName = "is_promo_code_offer",
-                        attributeValue = false
-                    )
-                    addAttribute(
-                        attributeName = "is_swipe_based_offer_redemption",
-                        attributeValue = false
-                    )
-                    // This is the only branch that forwards outletMerlinUrls. With type PIN, the
-                    // same argument is ignored.
-                    addAttribute(
-                        attributeName = "outlet_merlin_urls",
-                        attributeValue = outletMerlinUrls
-                    )
-                }
-
-                "PIN" -> {
-                    addAttribute(
-                        attributeName = "is_promo_code_offer",
-                        attributeValue = false
-                    )
-                    addAttribute(
-                        attributeName = "is_swipe_based_offer_redemption",
-                        attributeValue = false
-                    )
-                }
-
-                "SWIPE" -> {
-                    addAttribute(
-                        attributeName = "is_promo_code_offer",
-                        attributeValue = true
-                    )
-                    addAttribute(
-                        attributeName = "is_swipe_based_offer_redemption",
-                        attributeValue = true
-                    )
-                }
-
-                "IN_STORE" -> {
-                    addAttribute(
-                        attributeName = "is_promo_code_offer",
-                        attributeValue = false
-                    )
-                    addAttribute(
-                        attributeName = "is_swipe_based_offer_redemption",
-                        attributeValue = false
-                    )
-                }
+            addRedemptionTypeFlags(redemptionType)
+            // Only type MERLIN forwards outletMerlinUrls. With any other type, the same argument
+            // is ignored.
+            if (redemptionType == "MERLIN") {
+                addAttribute(
+                    attributeName = "outlet_merlin_urls",
+                    attributeValue = outletMerlinUrls
+                )
             }
         }
         val sdkInstance = SdkInstanceManager.defaultInstance
         if (sdkInstance != null) {
-            // The event is queued only after the when block finishes, so the flags and the Merlin
+            // The event is queued only after the apply block finishes, so the flags and the Merlin
             // URLs are already part of properties.
             val job = BackgroundJob("TRACK_EVENT", false, TrackEventRunnable(sdkInstance, context, "offer_redemption_success", properties, 2))
             sdkInstance.taskHandler.submit(job)
